A coroutine built on this base is linked to its parent job inside the base constructor, while its own context is still null and before the subclass has set any of its fields. If the parent reacts during that link, the new job is caught half built. A subclass should be able to ask for the link to wait and then make it when it is ready. It must happen at most once, and an outcome must not be recorded before the link has been attempted. Subclasses that do not ask must behave exactly as today.

The constructor does three things in a fixed order: it passes the active flag up, calls attachParent with whatever job the parent context holds under ContextKeys.JOB, and only then assigns context from parentContext.plus(this). The comment above the attachParent call already admits the consequence, which is that context is null for the length of that call. The subclass is worse off still, since Java has not yet run its field initialisers or the rest of its constructor at that point.

That matters because linking is the moment when a parent can first act on the child. If the parent is already cancelled, attachParent probably cancels the new job on the spot, and a final state then travels through onStateCompleted to onResult or onCancelledOrFailed. Those are the hooks meant for subclasses, and JobDelegate overrides both. An override that reads a field of its own would find the default value there, and anything that reads context would find null.

Moving the attachParent call below the context assignment for everyone would be the smallest answer, but it cures only half of the problem, because subclass fields would still be unset. It would also change the order for every existing coroutine: CoroutineImpl, JobDelegate, ParkingResumer and SuspendContinuation all extend this class. I prefer an opt-in. The two-argument constructor stays and delegates to a new one with a third argument, deferParent, set to false, and that path looks up the job, links it and builds the context in the same sequence as now.

When deferParent is true the constructor only remembers the parent job and marks the link as pending. The job has to be stored, because asking the finished context later would not do: this coroutine adds itself to that context, so a lookup under the same key presumably returns the coroutine and not its parent. The subclass then calls attachDeferredParent, which is protected and final, as the last step of its own construction. A flag that merely skipped the link would be simpler, but it would leave each subclass to dig out the parent again and to guard against doing it twice.

Take a parent context holding a cancelled job P, with active true. Under the present lines attachParent(P) runs while context is null, and there is no way round it. With deferParent true, the constructor finishes with context equal to parentContext.plus(this) and the pending flag at true. The later attachDeferredParent call turns the flag to false and runs attachParent(P) with context set and the subclass fields in place. A second call finds false and does nothing. With deferParent false the flag starts at false, so attachDeferredParent is harmless on an ordinary coroutine too.

The awkward case is a subclass that defers and then forgets, or whose continuation is resumed sooner than expected. If resumeWith went straight to makeCompleting, the job could finish without its parent ever having known of it, and a failure would not reach the parent. Throwing there would punish whichever thread delivers the result, not the code that made the mistake. So resumeWith makes the pending link first: for a deferred, unlinked job, resumeWith("done") calls attachParent and then makeCompleting("done"). For every other job the extra call is one failed compare-and-set.

Since the subclass and a resuming thread may arrive together, the flag is an AtomicBoolean and compareAndSet picks a single winner. The loser does not wait for attachParent to return, so in a tight race completion can overlap with linking; a subclass avoids this by linking before it hands itself out. The flag is also assigned before the immediate attachParent call, so that a resume arriving from inside that call does not meet a null field. The price is one small extra object per coroutine, which I accept.

Two limits belong with the option. Until the link is made, cancelling the parent does not reach the child, and the constructor comment says so. A job may also be cancelled directly before it is linked, after which attachParent is called on a job that is already final. It probably copes, since a parent can finish a child at any moment, but that still has to be checked. A parent context without a job passes null to attachParent, as it does today, only later. The opening comment of the file describes the constructor and resumeWith, so it has to mention the deferred case.

Tests should pin the order. A small subclass that records its context and one of its own fields in onCancelledOrFailed, built under a cancelled parent with deferral, should see both set. Others should check that linking twice registers the child once, that resuming an unlinked deferred job links it before completing, and that the two-argument constructor still links during construction.

@@ -1,12 +1,15 @@
 /*
  * Base for a coroutine that is both a job and the continuation it completes through. The
  * constructor links this job to the one stored under ContextKeys.JOB in the parent context, then
- * forms its own context by adding itself to that parent context. resumeWith passes the outcome to
- * makeCompleting and, unless ALREADY_COMPLETING comes back, to afterResume. onStateCompleted sends
+ * forms its own context by adding itself to that parent context. A subclass can defer the link and
+ * make it later through attachDeferredParent. resumeWith makes a link that is still pending, then
+ * passes the outcome to makeCompleting and, unless ALREADY_COMPLETING comes back, to afterResume.
+ * onStateCompleted sends
  * a final state to onResult or onCancelledOrFailed, which are empty hooks for subclasses.
  */
 package com.welritia.indianrummyoffline;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.CompletionHandlerException;
 
 /**
@@ -15,10 +18,29 @@
 public abstract class AbstractCoroutineJob extends StateSource implements Continuation2, CoroutineContextOwner {
     public final CoroutineContext context;
 
+    /** Job found in the parent context, or null when it holds none. */
+    private final CoroutineJob parentToAttach;
+
+    /** True while a deferred parent link is still to be made. */
+    private final AtomicBoolean attachPending;
+
     public AbstractCoroutineJob(CoroutineContext parentContext, boolean active) {
+        this(parentContext, active, false);
+    }
+
+    /**
+     * With deferParent set, the parent job is not linked here. The subclass then calls
+     * attachDeferredParent once its own fields are ready; until the link is made, cancelling the
+     * parent does not reach this job.
+     */
+    public AbstractCoroutineJob(CoroutineContext parentContext, boolean active, boolean deferParent) {
         super(active);
-        // Runs before the context field is assigned, so context is still null during this call.
-        attachParent((CoroutineJob) parentContext.get(ContextKeys.JOB));
+        this.parentToAttach = (CoroutineJob) parentContext.get(ContextKeys.JOB);
+        this.attachPending = new AtomicBoolean(deferParent);
+        if (!deferParent) {
+            // Runs before the context field is assigned, so context is still null during this call.
+            attachParent(parentToAttach);
+        }
         this.context = parentContext.plus(this);
     }
 
@@ -42,6 +64,16 @@
         }
     }
 
+    /**
+     * Links a job built with deferParent to its parent. Only the first call has an effect, and a
+     * job that was already linked by its constructor is left alone.
+     */
+    protected final void attachDeferredParent() {
+        if (attachPending.compareAndSet(true, false)) {
+            attachParent(parentToAttach);
+        }
+    }
+
     public void onResult(Object object) {
     }
 
@@ -60,6 +92,9 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // A deferred parent that the subclass has not linked yet is linked before the outcome is
+        // recorded, so that the job does not finish unknown to its parent.
+        attachDeferredParent();
         Throwable exception = Result.exceptionOrNull(result);
         // A null exception marks success, so the raw result becomes the new state; a failure is
         // wrapped in a new ExceptionalResult.
